The layer list is meant to be read under a read lock and changed under a write lock, but several methods break that rule. Set-up in onCreate rearranges the list without holding the write lock throughout, and hasNonDefaults and hashCode read it with no lock. If insertLayer, addLayer or removeLayer fails midway, the write lock is never released and every other thread hangs. Readers should only see a finished list, and a failed call should still throw but leave the list usable. Results, events and their order stay as they are; readers on other threads may wait until set-up ends.

The list in this class is shared. The rendering side reads entries of layerSettingsList by index and also iterates over it, while the editor adds, removes and reorders layers. That only works if every change happens under lockW and every read under lockR, and if each hold is given back whatever happens in between. I find both halves of that rule broken here.

The first break is in onCreate. It calls super.onCreate() and goes straight into preparing the list without taking lockW. Further down, the scan calls layerList.remove(i) for each entry that is also in resortLayerArray, then steps i and size back. Nothing around that removal takes the lock, so on a plain onCreate another thread can be walking the same list at that moment.

A small example shows the effect. Say the entries are P, F, P, T, O and the scan is at i = 2, the older copy of P. A reader has just handled slot 2 and moves to slot 3. Before the removal slot 3 is T; after it the list is P, F, T, O and slot 3 is O, so the reader never sees T. If the reader also took the size up front, it has 5 in hand while only 4 entries exist, and index 4 is out of range.

The second break is on the reading side. hasNonDefaults loops over layerSettingsList and hashCode calls layerSettingsList.hashCode(), both with no lock. If LayerList behaves like an ordinary array-backed list, which it probably does, a change during either walk ends in a ConcurrentModificationException or a result mixed from two states. Its MainThread annotation does not protect hasNonDefaults, because the annotation says nothing about who is changing the list.

The third break is the most damaging one. insertLayer, addLayer and removeLayer all call lockW.lock(), do their work and then call lockW.unlock() as a plain statement. Any exception between the two skips the unlock. The write hold then belongs to that thread for good, and every other thread that asks for either lock waits forever. The exception itself may be caught somewhere harmless, while the visible symptom is a frozen editor far away from the cause.

Take a list of three layers and a call to insertLayer with index 5. Today the lock is taken, layerSettingsList.add(5, layer) probably throws IndexOutOfBoundsException as standard lists do, and the hold count stays at 1. With a try and finally around the work, the same exception reaches the caller, but the hold count is back at 0 and the list still has its three layers. A valid call, say index 1, behaves the same either way: the layer goes in, the observable is attached, the lock is released and then notifyTouchUp runs.

For the three changing methods I keep the lock scope as it is and only guarantee the release. Moving attachObservable out of the lock would shorten the hold, but the comment in insertLayer states that attaching under the lock is intended, so I leave that alone. I also do not roll back a half-finished change: if attachObservable throws, the layer stays in the list, exactly as it does now. Undoing it would be a new behaviour, and nothing here calls for it.

For onCreate the question is how wide the hold should be. Locking each single removal would stop the worst index error, but readers could still slip in between two steps and see a list with an older copy still present, or a placeholder not yet swapped for its live settings. The set-up is one operation from a reader's point of view, so one hold has to cover all of it. I therefore move the body into a private method, rebuildLayerList, and let onCreate call it between lock and unlock. That also keeps the sorting code itself unchanged, which makes it easy to check that the resulting order is the same.

The lock is reentrant, which this solution needs. rebuildLayerList goes through insertLayer, addLayer and initLayer, each of which takes lockW again on the same thread; that only raises the hold count and lowers it again. The same goes for reset, which holds the lock when it calls onCreate. A thread that owns the write lock may also take the read lock, so a handler that runs on the calling thread can still read the list.

One thing does shift. During a plain onCreate, the notifyTouchUp calls and feature events raised by those nested calls now happen while the outer hold is still in place. Which events are posted, and in which order, does not change. A handler on another thread that wants to read waits until set-up is finished, which is the point. The comments in insertLayer and above initLayer say that notifications run after release, and that needs to be more exact: only the method's own hold is gone by then, so I reword both.

The hazard to consider is deadlock. A thread that holds the read lock and then calls onCreate would block itself, because this lock does not allow an upgrade from read to write. insertLayer takes lockW during set-up already, so such a caller would most likely hang today as well. It still has to be checked that no event handler waits synchronously for another thread that needs the list; reset probably has that exposure already, since it runs the same set-up under the lock.

On the read side I put the loop of hasNonDefaults and the calculation of hashCode under lockR with a finally. The early return true inside the loop passes through that finally, so it cannot leak the hold. The values do not change: an empty list still gives false, the first layer with non-default values still gives true, and the hash is still super.hashCode() * 31 plus the list hash. Read holds can be shared, so two readers do not slow each other down, and a nested read on the same thread is fine.

Tests should pin down the release first, since that is deterministic. Call insertLayer with an index past the end, expect the exception, and assert that rwLock.isWriteLocked() is false and that a second thread obtains lockR promptly. Do the same for addLayer and insertLayer with a layer whose attachObservable throws. For removeLayer, a list stub whose remove throws does the job.

For set-up, a layer whose attachObservable checks rwLock.isWriteLockedByCurrentThread() can confirm that the hold is there during the scan, and the hold count should be zero once onCreate returns. A second test can hold lockW on one thread and assert that hasNonDefaults and hashCode on another do not return until it is released. Finally, a check that the layer order and the sequence of posted events after onCreate match today's protects against an accidental change while the body moves.

@@ -149,6 +149,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // One hold covers the whole set-up, so readers see the list either before or after it.
+        // reset already holds lockW when it gets here; the lock is reentrant.
+        lockW.lock();
+        try {
+            rebuildLayerList();
+        } finally {
+            lockW.unlock();
+        }
+    }
+
+    /**
+     * Creates the list if needed, swaps placeholders for the live settings, and brings the fixed
+     * layers into their order without leaving older copies of them behind.
+     * <p>
+     * In between, the list can hold duplicates and placeholders, so the caller has to hold lockW.
+     */
+    private void rebuildLayerList() {
         EditorBuilder builder = getEditorBuilder();
 
         // An instance read from a parcel already has its list, so only a fresh instance creates
@@ -212,7 +230,8 @@
                 for (AbsLayerSettings attachedLayer : resortLayerArray) {
                     if (attachedLayer == layer) {
                         // Removing shifts the later entries down, so i and size step back to visit
-                        // the entry that moved into slot i.
+                        // the entry that moved into slot i. A concurrent reader could not do that
+                        // and would skip the entry, which is why lockW is held here.
                         layerList.remove(i);
                         i--;
                         size--;
@@ -253,12 +272,17 @@
     @MainThread
     public boolean hasNonDefaults() {
         // True as soon as any layer differs from its defaults; an empty list gives false.
-        for (AbsLayerSettings layerSettings : layerSettingsList) {
-            if (layerSettings.hasNonDefaults()) {
-                return true;
-            }
-        }
-        return false;
+        lockR.lock();
+        try {
+            for (AbsLayerSettings layerSettings : layerSettingsList) {
+                if (layerSettings.hasNonDefaults()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lockR.unlock();
+        }
     }
 
     @Override
@@ -322,7 +346,12 @@
     public int hashCode() {
         // Combines the superclass hash and the list hash as 31 * h + list, the same two parts that
         // equals compares.
-        return super.hashCode() * 31 + layerSettingsList.hashCode();
+        lockR.lock();
+        try {
+            return super.hashCode() * 31 + layerSettingsList.hashCode();
+        } finally {
+            lockR.unlock();
+        }
     }
 
     /**
@@ -350,11 +379,17 @@
      */
     public LayerListSettings insertLayer(int index, AbsLayerSettings layerSettings) {
         // The observable is attached while the write lock is held. notifyTouchUp and the feature
-        // events run after release, so their handlers can read the list.
+        // events run after this method gives back its own hold, so their handlers can read the
+        // list. During onCreate the outer hold remains: handlers on this thread can still read,
+        // other threads wait until the set-up is finished.
         lockW.lock();
-        layerSettingsList.add(index, layerSettings);
-        layerSettings.attachObservable(getEditorBuilder());
-        lockW.unlock();
+        try {
+            // A bad index throws here; the finally keeps that from locking out every reader.
+            layerSettingsList.add(index, layerSettings);
+            layerSettings.attachObservable(getEditorBuilder());
+        } finally {
+            lockW.unlock();
+        }
         layerSettings.notifyTouchUp();
 
         updateFeature("LayerListSettings.ADD_LAYER");
@@ -375,32 +410,35 @@
         // if settings not null
         if (layerSettings != null) {
             lockW.lock();
-            // Looks for layer that should be replaced
-            if (layerSettings.hasUi()) {
-                AbsLayerSettings demare = null;
-                Class<? extends AbsLayerSettings> newLayerClass = layerSettings.getClass();
-
-                for (AbsLayerSettings stickerConfig : layerSettingsList) {
-                    if (stickerConfig.getClass() == newLayerClass) {
-                        demare = stickerConfig;
-                        break;
+            try {
+                // Looks for layer that should be replaced
+                if (layerSettings.hasUi()) {
+                    AbsLayerSettings demare = null;
+                    Class<? extends AbsLayerSettings> newLayerClass = layerSettings.getClass();
+
+                    for (AbsLayerSettings stickerConfig : layerSettingsList) {
+                        if (stickerConfig.getClass() == newLayerClass) {
+                            demare = stickerConfig;
+                            break;
+                        }
                     }
-                }
-
-                if (demare != null) {
-                    layerSettingsList.remove(demare);
-                }
-            } else {
-                layerSettingsList.remove(layerSettings);
-            }
-
-            layerSettingsList.add(layerSettings);
-
-            // Only layers that already have a state handler are attached to the editor builder.
-            if (layerSettings.hasStateHandler()) {
-                layerSettings.attachObservable(getEditorBuilder());
-            }
-            lockW.unlock();
+
+                    if (demare != null) {
+                        layerSettingsList.remove(demare);
+                    }
+                } else {
+                    layerSettingsList.remove(layerSettings);
+                }
+
+                layerSettingsList.add(layerSettings);
+
+                // Only layers that already have a state handler are attached to the editor builder.
+                if (layerSettings.hasStateHandler()) {
+                    layerSettings.attachObservable(getEditorBuilder());
+                }
+            } finally {
+                lockW.unlock();
+            }
             layerSettings.notifyTouchUp();
 
             updateFeature("LayerListSettings.ADD_LAYER");
@@ -520,8 +558,11 @@
             setSelectedLayer(null);
         }
         lockW.lock();
-        layerSettingsList.remove(layer);
-        lockW.unlock();
+        try {
+            layerSettingsList.remove(layer);
+        } finally {
+            lockW.unlock();
+        }
 
         layer.onRemoved();
         updateFeature("LayerListSettings.LAYER_LIST");
@@ -679,7 +720,8 @@
 
     /**
      * Resolves a placeholder at index i into the live settings from the editor builder, then
-     * attaches it. notifyTouchUp runs after the lock is released.
+     * attaches it. notifyTouchUp runs after this method gives back its own hold on the lock; an
+     * outer hold taken by onCreate stays in place.
      */
     public final void initLayer(int i) {
         lockW.lock();
